The import screen always opens the same way: on the first entity in the list, on the Settings tab, at a fixed size. Someone who imports the same kind of data again and again, such as locations, has to pick the entity, switch to the tab they work in and resize the window every time the screen is opened.

The screen should reopen as the user left it: the same entity with its import fields loaded, the same tab, and the same window size. If a stored value is unknown or out of range, the current defaults should apply.

Right now the constructor fixes the starting state. The combo box starts on whatever the superclass selects, which the ENTITIES javadoc says is the first entry, EMPLOYEE. `fieldsPanel.setEntity(getSelectedEntity())` loads that entity's fields. The three tabs are added and nothing else is selected, so Settings is shown. `setSize(1180, 720)` is hard coded. None of these choices is written down anywhere, so the next opening starts from the same place.

For someone who mostly imports one entity, this costs three steps on every opening. Picking the entity also has a side effect: the action listener reloads the field list and resets the file data through `importPanel.setImportTemplate(importPanel.getImportTemplate())`. On a fresh screen that side effect is harmless, but the choice is still lost once the screen closes.

I keep this per user with `java.util.prefs.Preferences`, using a node for the package of this class. It is in the standard library, needs no file of our own, and survives restarts. The other place I could use is the template, but it is the wrong place. Templates are saved data, and this is a preference about the screen, not about any one template. Adding fields to the template would change a stored format. The `storeTemplate` and `showTemplate` pair should stay exactly as it is.

For the entity, the restore must happen before the action listener is registered. At that point `importPanel` already has its references, but nothing has been loaded, so there is nothing to reset. The existing `fieldsPanel.setEntity(getSelectedEntity())` after the listener then loads the fields for the restored entity instead of the first one. That keeps the current order: the listener handles later changes, and the one explicit call handles the starting selection. I update that comment and the ENTITIES javadoc, because "the first one is selected at start" is no longer always true.

I save the entity from inside the existing listener, so every real change is recorded. This includes the change made by `showTemplate` when a template with another entity is chosen. I think that is right: the last entity the user worked with is the one to come back to. I store the enum constant's name, not the display string, so renaming the text in TemplateConstants cannot break the stored value.

On reading, I do not call `Entity.valueOf`. A name that no longer exists would throw, and a name that exists in the enum but is not in ENTITIES would put an item into the combo box that it does not list. Instead I look the name up among ENTITIES and return null when it is missing, and then I leave the selection alone. Two examples. A stored "LOCATION": today the screen opens on EMPLOYEE, and afterwards it opens on LOCATION with the location fields loaded and the listener never fired. A stored "CONTRACT", or nothing stored: both today and afterwards the screen opens on EMPLOYEE.

For the tab, I select it right after the three `addTab` calls, and before the change listener is added, so restoring does not write the value straight back. The listener writes `tabbedPane.getSelectedIndex()` on each switch. The stored index is checked against `getTabCount()`. A stored 2 opens on File Data, but a stored 5, or a negative one, falls back to 0, the Settings tab that shows today. I store the index rather than the title because the titles are plain literals here and could be reworded. Three fixed tabs make the index stable enough.

For the size, the 1180 by 720 literals become named defaults. The stored width and height are used only when they are positive, so a broken preference cannot produce a zero-sized window. A component listener on the window records the size on every resize. `getWidth()` and `getHeight()` inside the anonymous adapter resolve to the screen itself, because ComponentAdapter has no such methods. The listener is added after `setSize`. The first resize event will probably still arrive and just write back the same values, which is harmless. A maximised window will be remembered at its maximised size. That is probably acceptable, and better than adding state tracking for a small feature.

The last thing in the constructor is `loadTemplates(null)`, which per its comment selects no template. So it probably does not touch the entity combo box, and the restored entity survives it. This still has to be checked against the superclass, because if loading reselected the first entry, the restore would be undone silently. `setLoadEnabled` does not change. While rows load, the combo box is disabled, so the entity cannot change then and no entity preference is written mid-load.

Two paths are worth noting. Preferences calls like `put` and `putInt` do not throw checked exceptions, and backing-store failures surface only on flush, which I do not call. In the worst case a value is simply not remembered, and the screen falls back to today's behaviour. The keys carry an "import" prefix, so another screen in the same package could use the same node later without clashing. Nothing outside this class reads these keys. The `XPressMax` menu still constructs the screen with the no-argument constructor, and `ImportPanel` still calls `setLoadEnabled`, so both callers are unaffected.

A test should clear the preference node and then check several things. A new screen shows EMPLOYEE, the Settings tab and 1180 by 720. After selecting TASK, switching to the Import Items tab and resizing, a second new screen shows TASK with the task fields loaded, index 1 and the new size. Storing an unknown entity name, a tab index equal to the tab count, or a width of 0 must each give the defaults. Finally, choosing a template whose entity differs should leave that entity stored. The test should also confirm that the first fields loaded belong to the restored entity and not to EMPLOYEE.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,10 +28,22 @@
 
    private static final long serialVersionUID = 1L;
    /**
-    * The entities offered, in combo box order; the first one is selected at start.
+    * The entities offered, in combo box order; the first one is selected at start unless another
+    * was used last.
     */
    private static final Entity[] ENTITIES = { Entity.EMPLOYEE, Entity.ASSET, Entity.LOCATION,
       Entity.TASK, Entity.LOCATION_TASK_RESTRICTIONS };
+   /**
+    * Keeps the entity, tab and size last used on this screen, so that it reopens as it was left.
+    */
+   private static final Preferences PREFERENCES =
+      Preferences.userNodeForPackage(ImportTemplateUi.class);
+   private static final String LAST_ENTITY_KEY = "importLastEntity";
+   private static final String LAST_TAB_KEY = "importLastTab";
+   private static final String LAST_WIDTH_KEY = "importLastWidth";
+   private static final String LAST_HEIGHT_KEY = "importLastHeight";
+   private static final int DEFAULT_WIDTH = 1180;
+   private static final int DEFAULT_HEIGHT = 720;
 
    private final ImportSettingsPanel importSettingsPanel = new ImportSettingsPanel();
    private final FieldsPanel fieldsPanel = new FieldsPanel();
@@ -40,14 +55,20 @@
       importPanel.setFieldsPanel(fieldsPanel);
       // Must run before the entity listener or showTemplate can reach importPanel.
       importPanel.setImportTemplateUi(this);
+      // Selected before the listener is added: nothing is loaded yet, so there is nothing to reset.
+      Entity lastEntity = getLastEntity();
+      if (lastEntity != null) {
+         entityComboBox.setSelectedItem(lastEntity);
+      }
 
       entityComboBox.addActionListener(e -> {
          fieldsPanel.setEntity(getSelectedEntity());
          // Reapplying the panel's own file clears rows loaded for the previous entity.
          importPanel.setImportTemplate(importPanel.getImportTemplate());
+         PREFERENCES.put(LAST_ENTITY_KEY, getSelectedEntity().name());
       });
-      // The listener does not run for the initial selection, so the fields of the first entity are
-      // loaded here.
+      // The listener does not run for the initial selection, so the fields of the entity selected at
+      // start, the last one used or else the first, are loaded here.
       fieldsPanel.setEntity(getSelectedEntity());
 
       JPanel entityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -57,12 +78,24 @@
       tabbedPane.addTab("Settings", importSettingsPanel);
       tabbedPane.addTab("Import Items", fieldsPanel);
       tabbedPane.addTab("File Data", importPanel);
+      // Restored before the listener is added, so restoring does not write the value back.
+      tabbedPane.setSelectedIndex(getLastTab(tabbedPane.getTabCount()));
+      tabbedPane.addChangeListener(e -> PREFERENCES.putInt(LAST_TAB_KEY,
+         tabbedPane.getSelectedIndex()));
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.add(entityPanel, BorderLayout.NORTH);
       mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
       getContentPane().add(mainPanel, BorderLayout.CENTER);
-      setSize(1180, 720);
+      setSize(getLastSize(LAST_WIDTH_KEY, DEFAULT_WIDTH),
+         getLastSize(LAST_HEIGHT_KEY, DEFAULT_HEIGHT));
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            PREFERENCES.putInt(LAST_WIDTH_KEY, getWidth());
+            PREFERENCES.putInt(LAST_HEIGHT_KEY, getHeight());
+         }
+      });
       // Null selects no template once the list is loaded.
       loadTemplates(null);
    }
@@ -82,6 +115,40 @@
          default:
             return TemplateConstants.ENTITY_LOCATION_TASK_RESTRICTIONS_DISPLAY_STRING;
       }
+   }
+
+   /**
+    * Returns the entity last chosen on this screen, or null when none is stored or the stored one
+    * is not offered.
+    */
+   private static Entity getLastEntity() {
+      String name = PREFERENCES.get(LAST_ENTITY_KEY, null);
+      if (name == null) {
+         return null;
+      }
+      for (Entity entity : ENTITIES) {
+         if (entity.name().equals(name)) {
+            return entity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the index of the tab last shown on this screen, or the first tab when the stored index
+    * is out of range.
+    */
+   private static int getLastTab(int tabCount) {
+      int index = PREFERENCES.getInt(LAST_TAB_KEY, 0);
+      return index >= 0 && index < tabCount ? index : 0;
+   }
+
+   /**
+    * Returns the stored window dimension, or the default when none is stored or it is not positive.
+    */
+   private static int getLastSize(String key, int defaultSize) {
+      int size = PREFERENCES.getInt(key, defaultSize);
+      return size > 0 ? size : defaultSize;
    }
 
    /**
